A failed syndication item can lose or garble its resolvable message. If serializing a new message fails, the item is left holding the new code with no data, or with the data of an earlier message. Separately, converting an item that is already resolvable with valueOf drops its message without any sign. Storing a message should either succeed completely or leave the item as it was, and valueOf should keep a complete message that the source already holds. Converting a plain failed item must work as before, as must the stored keys and method signatures. Otherwise a report can show a wrong reason for a failure.

The resolvable message lives in the item as two entries, FAILED_RESOLVABLE_MSG_CODE and FAILED_RESOLVABLE_MSG_DATA, and getItemResolvableMessage hands both to constructMessage. Neither half means much without the other. I see two places where that pair is not looked after: the setter, which can store one half and then stop, and valueOf, which leaves the whole pair behind when the source item already has one.

In setItemResolvableMessage the code is put into the item data first, and only then is the message serialized, inside the second addItemData call. The method declares IOException, and serializeMessageData is probably where it comes from. When it throws, the first write has already happened and nothing takes it back. The caller gets an exception, but the item it still holds has been altered.

Take an item that already holds message A, with code "A1" and data "dataA", and call the setter with message B, code "B7", whose serialization fails. Under the present lines the item ends up with "B7" next to "dataA", and a later read passes that mixture to constructMessage. On a fresh item the same failure leaves "B7" with no data at all. With the new order the first item still has "A1" and "dataA", and the fresh one still has neither entry.

The cure is to work out both values before touching the item. I read the code into a local, serialize into a second local, and only then store the two. Catching the exception and undoing the first write is the other option, but that means remembering the previous code and finding a way to remove an entry when there was none, which is more work for a weaker guarantee. I keep reading the code ahead of serializing, so a null argument still fails at failMessage.getCode() just as it does now, and the IOException still reaches the caller unchanged.

valueOf calls itself a clone, and its parameter type is SyndicationFailedItem, so a SyndicationResolvableFailedItem is a perfectly legal argument. Its comment openly says that no item data is carried over. That is harmless for a plain failed item, which has no resolvable message to lose, but it is wrong for a resolvable one. If the source holds "A1" and "dataA", the present result holds neither entry; with the change it holds both. I treat the comment as a record of the gap rather than a reason to keep it, and reword it.

The obvious way to carry the message would be to read it with getItemResolvableMessage and pass it to the setter. Both of those declare IOException and valueOf does not, so its signature would have to grow a checked exception or the method would have to swallow one. It would also rebuild and serialize the message again for no gain. Copying the two stored strings avoids all that and keeps the data exactly as it was written. I do not want to copy all item data either, because other entries may have a meaning that should not follow the item, and only the message is at stake here.

Since two methods now write the pair, I put the two addItemData calls into one small private method that takes the code and the data. That leaves a single spot where the entries are written, always both and in the same order as today. The keys and value types do not change, so items that are already saved should read back as before.

The edge cases in valueOf are a resolvable source that never got a message and one with only half of it, for instance saved after an earlier failed call. In both I carry nothing, so the result is what it is now. This relies on getItemData giving null for an absent key, which is probably so for a map-backed lookup but should be checked. The report service calls setItemResolvableMessage on the resolvable item it has built, so a carried message would be replaced by the new one there, provided addItemData overwrites an existing key as a map normally does.

A test should pin down that a failing serialization leaves a previously stored pair untouched and leaves a fresh item with neither entry. A message whose data cannot be serialized would drive that, if one is easy to build. For valueOf I want three cases: a plain source gives no entries, a resolvable source with a message gives equal code and data strings, and a source holding only the code gives neither. A last check should set a new message on a converted item and confirm that both entries change while the source keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Stores a failed syndication item's resolvable message as two entries in the inherited item data
  * map: the message code and a serialized form of the message data, both produced and read back
- * through MessageSerializer. setItemResolvableMessage writes both keys, and
- * getItemResolvableMessage reads them and rebuilds a Message, so reading expects the setter to
- * have run first. valueOf builds a new instance from a plain failed item's descriptive fields.
+ * through MessageSerializer. setItemResolvableMessage writes both keys or, when serializing fails,
+ * neither. getItemResolvableMessage reads them and rebuilds a Message, so reading expects a
+ * message to have been stored first. valueOf builds a new instance from a failed item's
+ * descriptive fields, and keeps the message of a source that already holds a complete one.
  */
 package com.ibm.workplace.wcm.data.report;
 
@@ -38,11 +39,14 @@
     
     public void setItemResolvableMessage(Message failMessage) throws IOException
     {
-        addItemData(FAILED_RESOLVABLE_MSG_CODE, failMessage.getCode());
+        // Both values are worked out before either is stored. If serializing fails, the item keeps
+        // what it held before, rather than the new code beside missing or outdated data.
+        String code = failMessage.getCode();
         MessageSerializer serializer = new MessageSerializer();
         // The data goes through a serializer because the stored value is read back as a String and
         // cast as one.
-        addItemData(FAILED_RESOLVABLE_MSG_DATA, serializer.serializeMessageData( failMessage ) );
+        String data = serializer.serializeMessageData( failMessage );
+        addResolvableMessageData( code, data );
     }
     
     public Message getItemResolvableMessage() throws IOException
@@ -53,14 +57,25 @@
         return serializer.constructMessage( code, data );
     }
     
+    /**
+     * Store the two halves of a resolvable message. All writes of the two keys go through here, so
+     * that one is never written without the other.
+     */
+    private void addResolvableMessageData(String code, String data)
+    {
+        addItemData(FAILED_RESOLVABLE_MSG_CODE, code);
+        addItemData(FAILED_RESOLVABLE_MSG_DATA, data);
+    }
+    
     
     /**
-     * Clone a SyndicationFailedItem into a SyndicationResolvableFailedItem.
+     * Clone a SyndicationFailedItem into a SyndicationResolvableFailedItem. If the source is itself
+     * resolvable and holds a complete message, the result holds that message too.
      */
     static public SyndicationResolvableFailedItem valueOf(SyndicationFailedItem item)
     {
-        // Only the seven listed fields are copied. No item data from the source is carried over,
-        // so the result has no resolvable message until setItemResolvableMessage is called.
+        // The seven listed fields are copied from every source. A plain failed item has no
+        // resolvable message, so its result has none until setItemResolvableMessage is called.
         SyndicationResolvableFailedItem rfItem = new SyndicationResolvableFailedItem();
         rfItem.setItemLastModDate( item.getItemLastModDate() );
         rfItem.setItemPath( item.getItemPath() );
@@ -69,6 +84,19 @@
         rfItem.setItemWorkflowStatus( item.getItemWorkflowStatus() );
         rfItem.setItemWorkflowStatusIntegerValue( item.getItemWorkflowStatusIntegerValue() );
         rfItem.setItemUUID( item.getItemUUID() );
+        if ( item instanceof SyndicationResolvableFailedItem )
+        {
+            // The stored strings are copied as they are. Rebuilding the message and serializing it
+            // again could fail with an IOException, which this method does not declare.
+            SyndicationResolvableFailedItem source = (SyndicationResolvableFailedItem)item;
+            String code = (String)source.getItemData( FAILED_RESOLVABLE_MSG_CODE );
+            String data = (String)source.getItemData( FAILED_RESOLVABLE_MSG_DATA );
+            // Half a message cannot be rebuilt, so it is left behind.
+            if ( code != null && data != null )
+            {
+                rfItem.addResolvableMessageData( code, data );
+            }
+        }
         return rfItem;
     }
 }
